The main-screen tests check the three presses only in spots. After the PTT switch is turned off again, only the short press is checked as enabled. The stored-on case checks only the double press, and the Zello-only case checks only the short press. Only the short press is checked as written back as "No operation". Only the picker is tested for re-reading settings on return, and only one function name is checked. A stored PTT switch that is off is never tested. The suite should pin down all three presses, every listed function name, and settings changed while the screen was away.

The test class drives MainActivity through Robolectric. It seeds Settings.Global through the Apps helper, starts the activity with the controller, and reads preferences back by key. Its header says that a pause and resume stands in for returning to the screen, and that this makes the screen read the settings again. Only the picker summary test really uses that path for settings. The press summaries and the PTT switch are checked mostly right after start or right after a tap.

The greyed-out state is where the coverage is most uneven. In pttSwitchStoresStateAndGreysOutThePresses, turning PTT on is checked against all three presses. The comment says that turning it off reverses this. Yet after the second tap the test asserts only that short_press is enabled. It says nothing about long_press, double_press, the picker going back to disabled, or the switch itself being unchecked. storedPttStateIsShownAtStart looks only at double_press. onlyZelloBuildsHaveNoPicker looks only at short_press. A screen that forgot to re-enable the double press, or that re-enabled only the first entry, would pass every one of these.

The remedy I want is one small helper that checks all three press keys together against an expected enabled state. It goes next to the existing summary helper. Every place that now checks one or three presses by hand calls it instead. That way no test can quietly look at a single press. It also makes each ON/OFF check one line, which matters because the new tests repeat the check several times. I give each inner assertion the key as its message, so a failure names the entry that is in the wrong state. In the switch test, the three hand-written assertFalse lines for the on state become one helper call, with the same coverage. The off state grows from one press to all three. I also add the switch's unchecked state and the picker's disabled state, since the comment promises that the whole change is reversed.

I considered writing the extra assertions inline in each test instead. That would be about a dozen near-identical lines per test. It is also exactly the pattern that produced the present gaps, where one of three lines was left out. The helper removes that risk. It calls only findPreference and isEnabled, which the file already uses. It needs no new import: assertEquals with a String message and two boxed booleans resolves to the Object overload.

The second gap is the write-back of unset presses. summariesShowNoOperationFunctionAndAppLabel binds long and double press and checks only that the short press was written back with this app's package and NoOperate. The comment speaks of "an unset press" in general. So I add a test that starts with nothing stored. It asserts that all six keys hold the package and NoOperate, and that all three summaries read "No operation". If the start-up code handled only the short press, this test fails.

Third, only one function's name is checked as a summary: Shortcut_function7 shows as Screenshot. infoListHoldsNoOperationAndFunctionsOneTwoSevenNine pins down the list itself, but not that each entry resolves to its own name on the screen. The new test walks MainActivity.mInfoLists. For each entry it binds the double press to this app's package and the entry's key, pauses and resumes, and expects info.getName() as the summary. Driving it from the list means a future fifth function is covered without touching the test. The key serves as the assertion message. For example, the second pass binds Shortcut_function1 and expects "Flashlight". The last pass binds Shortcut_function9 and expects "Call recorder". This test also exercises the resume path for press summaries, which nothing does today.

Fourth, I want a test aimed squarely at press summaries being read again on return. It installs a Notes app and starts. At that point long_press shows "No operation" through the write-back. It then binds the long press to com.example.notes and its activity, resumes, and expects "Notes". Then it binds the long press back to this app's Shortcut_function1, resumes, and expects "Flashlight". Finally it confirms the short and double presses still show "No operation". That last check catches a refresh that writes one press's summary into another entry. I deliberately do not test that an unknown key set while away blanks a summary that was already filled. The start-time test shows a null summary for a fresh screen, but whether the refresh clears an old value still has to be checked against MainActivity. I will not pin down behaviour I cannot justify.

Fifth come the PTT switch states that arrive from storage rather than from a tap. storedPttStateIsShownAtStart gets the helper with false, plus the picker being enabled. pressEntriesOpenTheirFunctionScreenAndThePickerItsList already relies on that: its comment says the picker is enabled only while PTT is on, and that test taps it after storing "1". A new test stores "0" explicitly. It expects the switch unchecked, all presses enabled and the picker disabled. This is the same outcome as the default start in the switch test, but reached through a stored value. That matters if the screen parses the stored string carelessly.

A further new test starts with the default, stores "1" while away, and resumes. It expects the switch checked, presses greyed and the picker enabled. It then stores "0", resumes, and expects everything reversed. onlyZelloBuildsHaveNoPicker already shows that a stored switch takes effect on resume for the presses. This extends that to the switch row and the picker, and to the direction back to off. I keep the switch's summary text out of these stored-state tests. The tap test proves custom_summary and ptt_app_summary are set when the switch is tapped. Whether they are also set when the state is only read back probably depends on code paths in MainActivity that I have not confirmed. Asserting that here would be a guess.

For the Zello-only build, the current test stores "1", resumes and checks only the short press. I switch that to the helper. Then I store "0", resume, and expect all presses enabled again and the picker still absent. The picker must not reappear just because the screen refreshed. The comment above the test grows to mention turning the switch back off, so that it stays accurate.

On concrete values, take pttSwitchStoresStateAndGreysOutThePresses after the second tap. Today it passes as long as "0" is stored, the summary matches ptt_app_summary, and short_press is enabled. Long and double press could both still be disabled. After the change, the same run also needs long_press and double_press enabled, ptt unchecked and the picker disabled. In onlyZelloBuildsHaveNoPicker, stored "1" after a resume now needs all three presses disabled rather than one. A following "0" and resume needs all three enabled, with findPreference("smartkey_ptt_app_picker") still null.

Nothing here changes the existing assertions' expectations or drops any of them. The three explicit press checks in the switch test become a helper call that checks the same three keys. Every other change adds checks. No production code, no setting name and no helper in Apps is touched. The new tests use only Apps.install, Apps.putGlobal, Apps.global, the KEY_ constants, mInfoLists and its getters, and controller.pause().resume(). The file already uses all of these in the same way.

One ordering detail matters for the function-name loop. The activity is started once and reused, so each iteration must overwrite both the package and the activity key before resuming. I set both every pass, even though the package never changes. If the order of writes ever matters to the screen, the test should not depend on a value left over from an earlier pass.

@@ -38,6 +38,16 @@
 
     private static CharSequence summary(MainActivity activity, String key) {
         return activity.findPreference(key).getSummary();
+    }
+
+    /**
+     * Checks all three press entries at once, so a test cannot miss one that is left in the wrong
+     * state. The key is the message, so a failure names the entry.
+     */
+    private static void assertPressesEnabled(MainActivity activity, boolean enabled) {
+        for (String key : new String[] {"short_press", "long_press", "double_press"}) {
+            assertEquals(key, enabled, activity.findPreference(key).isEnabled());
+        }
     }
 
     @Test
@@ -61,6 +71,23 @@
     }
 
     @Test
+    public void everyUnsetPressIsWrittenBackAsNoOperation() {
+        MainActivity activity = start();
+
+        // With nothing stored, all three presses, not only the short one, get this app's package
+        // and NoOperate.
+        assertEquals("com.dortebex.shortcutsettings", Apps.global(MainActivity.KEY_SHORT_PRESS_PACKAGE));
+        assertEquals("NoOperate", Apps.global(MainActivity.KEY_SHORT_PRESS_ACTIVITY));
+        assertEquals("com.dortebex.shortcutsettings", Apps.global(MainActivity.KEY_LONG_PRESS_PACKAGE));
+        assertEquals("NoOperate", Apps.global(MainActivity.KEY_LONG_PRESS_ACTIVITY));
+        assertEquals("com.dortebex.shortcutsettings", Apps.global(MainActivity.KEY_DOUBLE_PRESS_PACKAGE));
+        assertEquals("NoOperate", Apps.global(MainActivity.KEY_DOUBLE_PRESS_ACTIVITY));
+        assertEquals("No operation", summary(activity, "short_press"));
+        assertEquals("No operation", summary(activity, "long_press"));
+        assertEquals("No operation", summary(activity, "double_press"));
+    }
+
+    @Test
     public void infoListHoldsNoOperationAndFunctionsOneTwoSevenNine() {
         start();
         // Joins each entry as key:name, so the order and content of the whole list are checked in
@@ -76,6 +103,20 @@
     }
 
     @Test
+    public void everyListedFunctionShowsItsNameAsSummary() {
+        MainActivity activity = start();
+        // Each entry of the list, bound in turn to the double press, must come back as its own
+        // name once the screen reads the settings again. Both keys are set on every pass so no
+        // value is left over from the one before.
+        for (ShortcutOperateInfo info : MainActivity.mInfoLists) {
+            Apps.putGlobal(MainActivity.KEY_DOUBLE_PRESS_PACKAGE, "com.dortebex.shortcutsettings");
+            Apps.putGlobal(MainActivity.KEY_DOUBLE_PRESS_ACTIVITY, info.getKey());
+            controller.pause().resume();
+            assertEquals(info.getKey(), info.getName(), summary(activity, "double_press"));
+        }
+    }
+
+    @Test
     public void unknownKeyAndRemovedAppLeaveTheSummaryBlank() {
         Apps.putGlobal(MainActivity.KEY_SHORT_PRESS_PACKAGE, "com.dortebex.shortcutsettings");
         // Shortcut_function3 is not in the function list and com.example.gone is never installed,
@@ -91,6 +132,29 @@
     }
 
     @Test
+    public void pressSummariesAreReadAgainOnResume() {
+        Apps.install("com.example.notes", "com.example.notes.Notes", "Notes");
+        MainActivity activity = start();
+        assertEquals("No operation", summary(activity, "long_press"));
+
+        // Binding the long press to an app while away shows the app's label on return.
+        Apps.putGlobal(MainActivity.KEY_LONG_PRESS_PACKAGE, "com.example.notes");
+        Apps.putGlobal(MainActivity.KEY_LONG_PRESS_ACTIVITY, "com.example.notes.Notes");
+        controller.pause().resume();
+        assertEquals("Notes", summary(activity, "long_press"));
+
+        // Binding it back to one of this app's functions replaces the label with the function's
+        // name.
+        Apps.putGlobal(MainActivity.KEY_LONG_PRESS_PACKAGE, "com.dortebex.shortcutsettings");
+        Apps.putGlobal(MainActivity.KEY_LONG_PRESS_ACTIVITY, "Shortcut_function1");
+        controller.pause().resume();
+        assertEquals("Flashlight", summary(activity, "long_press"));
+        // The other presses are left as they were.
+        assertEquals("No operation", summary(activity, "short_press"));
+        assertEquals("No operation", summary(activity, "double_press"));
+    }
+
+    @Test
     public void pttSwitchStoresStateAndGreysOutThePresses() {
         MainActivity activity = start();
         SwitchPreference ptt = (SwitchPreference) activity.findPreference("smartkey_ptt_app_enable");
@@ -105,16 +169,16 @@
         assertEquals(activity.getString(R.string.custom_summary), ptt.getSummary());
         // While PTT is on, all three presses are greyed out and the app picker is enabled; turning
         // it off reverses this.
-        assertFalse(activity.findPreference("short_press").isEnabled());
-        assertFalse(activity.findPreference("long_press").isEnabled());
-        assertFalse(activity.findPreference("double_press").isEnabled());
+        assertPressesEnabled(activity, false);
         assertTrue(activity.findPreference("smartkey_ptt_app_picker").isEnabled());
 
         Apps.tap(activity, ptt);
 
         assertEquals("0", Apps.global("smartkey_ptt_app_enable"));
+        assertFalse(ptt.isChecked());
         assertEquals(activity.getString(R.string.ptt_app_summary), ptt.getSummary());
-        assertTrue(activity.findPreference("short_press").isEnabled());
+        assertPressesEnabled(activity, true);
+        assertFalse(activity.findPreference("smartkey_ptt_app_picker").isEnabled());
     }
 
     @Test
@@ -122,19 +186,54 @@
         Apps.putGlobal("smartkey_ptt_app_enable", "1");
         MainActivity activity = start();
         assertTrue(((SwitchPreference) activity.findPreference("smartkey_ptt_app_enable")).isChecked());
-        assertFalse(activity.findPreference("double_press").isEnabled());
+        assertPressesEnabled(activity, false);
+        assertTrue(activity.findPreference("smartkey_ptt_app_picker").isEnabled());
+    }
+
+    @Test
+    public void storedPttOffLeavesThePressesEnabled() {
+        Apps.putGlobal("smartkey_ptt_app_enable", "0");
+        MainActivity activity = start();
+        assertFalse(((SwitchPreference) activity.findPreference("smartkey_ptt_app_enable")).isChecked());
+        assertPressesEnabled(activity, true);
+        assertFalse(activity.findPreference("smartkey_ptt_app_picker").isEnabled());
+    }
+
+    @Test
+    public void pttStateChangedWhileAwayIsShownOnResume() {
+        MainActivity activity = start();
+        SwitchPreference ptt = (SwitchPreference) activity.findPreference("smartkey_ptt_app_enable");
+
+        // Turned on by something else while the screen is away, then off again.
+        Apps.putGlobal("smartkey_ptt_app_enable", "1");
+        controller.pause().resume();
+        assertTrue(ptt.isChecked());
+        assertPressesEnabled(activity, false);
+        assertTrue(activity.findPreference("smartkey_ptt_app_picker").isEnabled());
+
+        Apps.putGlobal("smartkey_ptt_app_enable", "0");
+        controller.pause().resume();
+        assertFalse(ptt.isChecked());
+        assertPressesEnabled(activity, true);
+        assertFalse(activity.findPreference("smartkey_ptt_app_picker").isEnabled());
     }
 
     @Test
     public void onlyZelloBuildsHaveNoPicker() {
         // With this property set, the picker entry is removed, while the stored switch still greys
-        // out the presses after a resume.
+        // out the presses after a resume, and turning it off again gives them back.
         ShadowSystemProperties.override("ro.agui_ptt_only_zello", "true");
         MainActivity activity = start();
         assertNull(activity.findPreference("smartkey_ptt_app_picker"));
         Apps.putGlobal("smartkey_ptt_app_enable", "1");
         controller.pause().resume();
-        assertFalse(activity.findPreference("short_press").isEnabled());
+        assertPressesEnabled(activity, false);
+
+        Apps.putGlobal("smartkey_ptt_app_enable", "0");
+        controller.pause().resume();
+        assertPressesEnabled(activity, true);
+        // A refresh does not bring the picker back.
+        assertNull(activity.findPreference("smartkey_ptt_app_picker"));
     }
 
     @Test
